Exported functions can only take strings, booleans and numbers from the page. When a creative passes an object or an array to a function that declares a Map or List parameter, the argument fails to convert and the call never reaches native code. Let such functions receive the object or array as ordinary Java collections, nested values included, so scripts need not flatten settings into long argument lists.

The conversion step picks a Java value by the declared parameter type. It handles boolean, then assumes that anything left is numeric: a value that is not already a Number goes through Double.valueOf(String.valueOf(value)). Only after that come the checks for int, long and so on, with a bare return value at the end. That last line looks like a pass-through for other types, but an object or array never gets there, because parsing its JSON text as a double throws first.

Take a parameter declared as Map and the argument {"a":1,"b":["x",null]}. Today String.valueOf yields that same text and Double.valueOf throws NumberFormatException. With the new branch ahead of the numeric line, the function gets a map in which a is the Integer 1 and b is a list holding "x" and a Java null. For a List parameter, [1,2] fails today for the same reason and becomes a list of two Integers.

I could just move the numeric parsing below a pass-through, but that would hand over a JSONObject, which is not a Map, so the reflective call would still reject it. Functions could declare JSONObject themselves, but then every library class would have to deal with the JSON types and their special null marker. Converting recursively in one helper keeps that inside the bridge. I match only the exact types Map and List, since those are the natural declarations and a function asking for a concrete class such as HashMap would be making a promise I would rather not keep.

JSON null needs care at each level: JSONObject.NULL is a real object, so the helper turns it into null both for the whole argument and inside containers. A null for a Map parameter therefore arrives as null, where today the text "null" fails to parse. A mismatch stays an error: the number 5 for a Map parameter comes back unchanged from the conversion both today and afterwards, and the reflective call refuses it. Element types follow the JSON, so a function declaring a map of strings can still meet an Integer inside; authors should declare the values as Object. The helper uses opt rather than get, so it adds no checked exception. LinkedHashMap keeps whatever key order the parsed object reports.

The classes registered under pelmevex share this path, and their string, boolean and numeric parameters are converted by the same lines as before. Whether any of them already declares a Map or List still has to be checked, though such a function could not have received an object or array until now. A test should pin down a nested object, an empty object and an empty array, null at the top and inside a list, an array sent to a Map parameter being refused, and an int parameter still accepting both 7 and "7".

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,9 @@
         if (type == boolean.class) {
             return Boolean.valueOf(String.valueOf(value));
         }
+        if (type == Map.class || type == List.class) {
+            return unwrap(value);
+        }
         Number n = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
         if (type == int.class) {
             return n.intValue();
@@ -123,6 +127,35 @@
         }
         if (type == double.class) {
             return n.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * The plain Java form of a parsed JSON value: objects become Maps and arrays become Lists,
+     * at every depth, and JSON null becomes null. Other values keep the type the parser gave them.
+     */
+    private static Object unwrap(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, unwrap(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
         }
         return value;
     }
